The single test method in AppRunner does everything inline: it formats the tab names, checks the list for null twice, recursively collects row text and renders the screen to a PNG, all in one block. The tab loop asks for the selected position twice per tab, and the text walk re-tests and re-casts its view on every child. That makes the method hard to follow and awkward to extend when more of the screen needs reporting. Split it into one readable step per printed section, without changing a single character of the printed output or the PNG.

Today `start` runs the app, idles, and then does four separate jobs in one body: it prints the toolbar title, builds the tab line, prints the row count followed by the text of each laid-out row, and draws the decor view into a bitmap that it compresses to a PNG. Only the title is a one-liner. Each of the other three jobs is a small algorithm written inline, so a reader has to work through loop bodies to see the overall sequence of what gets reported.

The tab loop is the densest part. For every tab it evaluates `i == tabs.getSelectedTabPosition()` twice, once to choose between " [" and " " and once to choose between "]" and "". That splits one idea, "wrap the selected name in brackets", across two ternaries on either side of the `append` of the name. Reading the selected position once before the loop, and deciding each tab's whole label in one expression, says the same thing directly.

The row section tests for null twice. The count line uses `list == null ? 0 : list.getCount()`, and the loop condition carries `list != null &&` into every iteration, even though `list` never changes. A helper that handles the null case up front, printing "Rows: 0" and returning, lets the loop be a plain count over `getChildCount()`. The existing comment about reporting 0 when there is no list fits the early return, and the comment about `getCount` versus the laid-out children stays next to the loop it describes.

In `texts`, the loop condition repeats `view instanceof ViewGroup` on every pass and casts `view` twice per child. If `view` is neither a TextView nor a ViewGroup, the loop never runs and the empty builder comes back as "". Returning "" explicitly for anything that is not a ViewGroup, then casting once into a local, gives the same results with a simpler loop. A TextView is still matched first, so buttons still count as TextViews.

The drawing step goes into its own helper that takes the view and the target file. It keeps the existing comment about the bitmap matching the laid-out size, and it needs `java.io.IOException` in its throws clause, which means importing it. `start` then creates the File, passes it in, and prints the absolute path as before. The File object is now created before the bitmap rather than after it. That is harmless, because constructing a File touches nothing on disk, and the stream is still opened only after drawing.

I am choosing small private static helpers rather than, say, turning the whole run into a data object or moving formatting into AppTest. The helpers belong only to this runner. AppTest is shared by other tests and should not gain report formatting. Nothing else is known to call into AppRunner, so no other file is affected, and the public `start` test method keeps its name and its `throws Exception`.

The printed output must stay byte-identical. For the tab line, take three tabs A, B, C with the second selected. The old loop appends " ", "A", "", then " [", "B", "]", then " ", "C", "" and yields " A [B] C". The new helper reads selected as 1 and appends ' ' plus "A", ' ' plus "[B]", ' ' plus "C", which gives the same " A [B] C". When no tab is selected, `getSelectedTabPosition()` returns -1: neither version brackets anything and both print " A B C". If a tab's text is null, the old code appends the CharSequence null as "null". The new ternary is typed CharSequence, so it appends "null" too, or "[null]" when that tab is selected, which is exactly what the old pair of appends produced.

For the rows, with a null list both versions print "Rows: 0" and nothing else. With a list whose adapter has 40 items and 9 laid-out children, both print "Rows: 40" followed by 9 indented, trimmed text lines, in the same child order.

A useful check is to run the runner against the same media directory before and after and compare stdout and the PNG. Both should match exactly, including the "Tabs:" prefix with no space before the first tab, since that space comes from each tab's own leading ' '.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: the media files under the property media.dir fill the media
@@ -40,31 +41,40 @@
         // give background loads time to post their results.
         for (int i = 0; i < 10; i++) idle();
         System.out.println("Title: " + ((Toolbar) act.findViewById(R.id.toolbar)).getTitle());
-        TabLayout tabs = (TabLayout) act.findViewById(R.id.tabs);
+        System.out.println("Tabs:" + tabNames((TabLayout) act.findViewById(R.id.tabs)));
+        printRows(grid(act, R.id.contanerrr));
+
+        File png = new File("target/screen.png");
+        drawTo(act.getWindow().getDecorView(), png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Joins the tab names, each after a space, with the selected one in brackets: with three tabs
+     * and the second selected, this gives " A [B] C".
+     */
+    private static String tabNames(TabLayout tabs) {
+        int selected = tabs.getSelectedTabPosition();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // With three tabs and the second selected, this builds " A [B] C".
-            names.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
-                    .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+            CharSequence name = tabs.getTabAt(i).getText();
+            names.append(' ').append(i == selected ? "[" + name + "]" : name);
         }
-        System.out.println("Tabs:" + names);
-        AbsListView list = grid(act, R.id.contanerrr);
+        return names.toString();
+    }
+
+    /** Prints the row count of the list and the visible text of each row laid out as a child. */
+    private static void printRows(AbsListView list) {
         // Reports 0 when the page shown has no list with id grid.
-        System.out.println("Rows: " + (list == null ? 0 : list.getCount()));
+        if (list == null) {
+            System.out.println("Rows: 0");
+            return;
+        }
+        System.out.println("Rows: " + list.getCount());
         // getCount is every adapter row, but only the rows laid out as children are printed.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + texts(list.getChildAt(i)).trim());
         }
-
-        View screen = act.getWindow().getDecorView();
-        // The bitmap matches the window's laid-out size, so the whole screen is drawn.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     /**
@@ -75,10 +85,24 @@
         if (view instanceof TextView) {
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " | " : "";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder s = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            s.append(texts(group.getChildAt(i)));
         }
         return s.toString();
     }
+
+    /** Draws the view into an ARGB bitmap and writes that bitmap to the file as a PNG. */
+    private static void drawTo(View screen, File png) throws IOException {
+        // The bitmap matches the window's laid-out size, so the whole screen is drawn.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
